The classroom's network-loss prompt is unreliable. The connectivity callbacks touch the dialog and the online flag directly from the system's callback thread instead of the main thread. A Wi-Fi to mobile-data handover is reported as going offline, so the error dialog appears although the connection continues. When the network comes back, an open dialog stays on screen, and a reprompt queued five seconds earlier still fires. A page opened with no network at all never shows the prompt. Only real loss of all connectivity should prompt, and recovery should clear it. Closing the page should leave no dialog behind.

Today the presenter registers a ConnectivityManager.NetworkCallback through requestNetwork. The onLost, onLosing and onUnavailable methods write networkAvailable and call showNetworkErrorDialog straight from wherever the system delivers them. Those callbacks run on a ConnectivityManager thread, not on the thread that owns the activity. So the AlertDialog is built and shown, and the flag is written, off the main thread. The dialog's click listener reads the same flag on the main thread, with no visibility guarantee between the two. Showing a window from a non-UI thread is at best fragile and probably throws on many devices. That alone is reason enough to route every network event through the main looper.

The handler that could do this routing already exists. ReconnectHandler is created with the no-argument Handler constructor, so it binds to whatever thread constructs the presenter, which is probably the main thread, though only by convention. I want it bound explicitly to Looper.getMainLooper(). The callback methods would then do nothing but log and post a message carrying the Network. All state changes and dialog work would happen in handleMessage on the main thread. This keeps the one handler, keeps the existing RECONNECT_MESSAGE value, and needs no synchronisation or volatile fields.

The second weakness is the model itself: a single boolean flipped by whichever event arrived last. During a handover, onLosing arrives for the old network. onLosing currently calls super.onLosing twice, sets networkAvailable to false and shows the dialog, even though the system is only announcing that the network stays usable for maxMsToLive milliseconds while a replacement comes up. After that, onAvailable for the new network only resets the flag. The dialog stays up until the user clicks it.

Take Wi-Fi handing over to mobile data under the present lines. onLosing(wifi) gives networkAvailable = false and shows the dialog. onAvailable(cell) sets the flag back to true, with the dialog still showing. onLost(wifi) then sets networkAvailable = false again and calls showNetworkErrorDialog, which returns early only because the dialog is still open. If the user clicks it now, the flag is false, so another prompt is queued for 5000 ms later. All of this happens while the device is online over mobile data.

Under the new lines the presenter keeps a set of networks reported available and not yet lost, and onLosing only logs. The same sequence gives a set of {wifi, cell} after onAvailable(cell). onLost(wifi) shrinks it to {cell}, the set is not empty, so nothing is shown and networkAvailable stays true. Only when the set becomes empty does the flag turn false and the dialog appear. onUnavailable clears the set and goes offline, as before. Network overrides equals and hashCode, so a HashSet keyed on it is sound.

I considered keeping the single flag and just dropping the onLosing reaction. That would still misreport a handover in which onAvailable for the new network arrives before onLost for the old one. The lost event would then wipe out a valid online state. Tracking the set costs a few lines and removes the ordering dependence entirely. I also considered reading NET_CAPABILITY_VALIDATED in onCapabilitiesChanged. That would change what "available" means beyond what the prompt needs, so capability and link changes stay log-only, and their comment remains true.

Recovery is the third gap. When a network returns, the presenter should close the error dialog and drop any queued RECONNECT_MESSAGE. A helper that dismisses the dialog and nulls networkDialog handles the closing. Nulling the field lets the next loss build a fresh dialog, which showNetworkErrorDialog already does when networkDialog is null. Dismissing does not fire the button's OnClickListener, so dismissal cannot queue a reprompt by itself. The reconnect message also rechecks networkAvailable before showing anything. Today its handler shows the dialog unconditionally, even if the network came back during the five-second wait. Both the removal on recovery and the recheck are needed, since a message could be dispatched in the same frame as the restore.

showNetworkErrorDialog itself also removes any pending RECONNECT_MESSAGE when it actually builds a new dialog. A reprompt queued from an earlier click is pointless once a dialog is already up again. The click listener keeps its rule: if still offline, queue one reprompt. The delay becomes a named constant holding the same 5000 ms, and the comment beside it is reworded to name the constant.

The fourth gap is the starting state. networkAvailable starts true, and requestNetwork without a timeout never calls onUnavailable. It simply waits. A classroom opened in airplane mode therefore never prompts. Here I seed the state at registration from getActiveNetworkInfo. When it is null or not connected, I post the unavailable message before registering the callback. registerNetworkCallback probably runs on the main thread, so that message is handled after the method returns, by which time networkCallback is set. If a network does exist, onAvailable arrives soon after and the set fills. For the airplane-mode case, the present lines show nothing and report online. The new lines post the unavailable message, set the flag false and show the dialog. The onAvailable that follows when the user turns Wi-Fi on closes it.

Unregistering needs matching care. It currently removes only RECONNECT_MESSAGE. Now that network events are queued too, it removes every callback and message from the handler. It still unregisters the exact callback instance and nulls the field. It also dismisses any showing dialog, which would otherwise outlive the page, and resets the set and the flag to the fresh-presenter state. Events the system delivers between the removal and the actual unregister could still be posted afterwards. handleMessage therefore drops network events whenever networkCallback is null. Since unregister runs on the main thread, that check cannot race with the handler. Repeated unregister calls remain harmless.

Below API 21 nothing is registered, exactly as now. The flag stays true, and the handler only ever sees reconnect messages, which cannot occur without a dialog anyway. The new methods take Network in their signatures, but they are only reached from messages that the API 21 callback posts.

Several comments become false and need rewriting: the file header paragraph, the handler field note about the default constructor, the networkAvailable and networkDialog notes, the onAvailable and onLosing comments, and the ReconnectHandler class note that said the dialog reappears without rechecking. The enterClassRoom, startAgoraEngine and loadVirtualStudents paths are untouched, as are the dialog text and the log strings already emitted by the callbacks. Imports are needed for Looper, NetworkInfo, Set and HashSet.

A test should pin down several cases. First, a handover delivered as losing(A), available(B), lost(A) never shows the dialog. Second, losing the only network shows exactly one dialog, and a later available dismisses it and cancels a queued reprompt. Third, a reprompt that fires after recovery shows nothing. Fourth, registering with no active network shows the dialog once. Fifth, after unregister, a late posted lost event has no effect and no dialog remains. With a Robolectric-style main looper, posting directly to the handler and idling the looper should exercise all of these.

@@ -1,11 +1,13 @@
 /*
  * Drives the classroom screen. It asks the server to enter the class and keeps the returned
  * virtual class id. It starts an Agora video engine from the entry data and loads the virtual
- * students, reporting each outcome to the ClassRoomView. A ConnectivityManager callback records
- * whether a network is up in networkAvailable and shows one network-error dialog when it goes
- * down. Clicking that dialog while still offline queues a message on ReconnectHandler that shows
- * it again five seconds later. loadVirtualStudents sends virtualClassId, which stays 0 until
- * enterClassRoom succeeds, so entry has to come first.
+ * students, reporting each outcome to the ClassRoomView. A ConnectivityManager callback forwards
+ * every network event to ReconnectHandler on the main looper, where the presenter keeps the set
+ * of usable networks and derives networkAvailable from it. The network-error dialog is shown once
+ * the last usable network is gone (or none is connected when the callback is registered) and is
+ * dismissed as soon as a network comes back. Clicking that dialog while still offline shows it
+ * again five seconds later, unless a network returned in the meantime. loadVirtualStudents sends
+ * virtualClassId, which stays 0 until enterClassRoom succeeds, so entry has to come first.
  */
 package com.kk.starclasspad.presenter;
 
@@ -17,9 +19,11 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -41,25 +45,45 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 教室
  */
 
 public class ClassRoomPresenter {
     /**
-     * The what value of the delayed message that reshows the error dialog;
-     * unregisterNetworkCallback removes pending messages by this value.
+     * The what value of the delayed message that reshows the error dialog.
      */
     private static final int RECONNECT_MESSAGE = 100;
+    /**
+     * Posted by the network callback when a network satisfying the request becomes usable; obj
+     * holds the Network.
+     */
+    private static final int NETWORK_AVAILABLE_MESSAGE = 101;
+    /**
+     * Posted by the network callback when a network is gone; obj holds the Network.
+     */
+    private static final int NETWORK_LOST_MESSAGE = 102;
+    /**
+     * Posted when no network can satisfy the request, or when none is connected at registration.
+     */
+    private static final int NETWORK_UNAVAILABLE_MESSAGE = 103;
+    /**
+     * How long a clicked-away prompt waits before it is shown again while still offline.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
     private Context context;
     private ClassRoomView view;
     private int classId;
     private int roomType;
     /**
-     * Built with the default Handler constructor, so it binds to the looper of the thread that
-     * constructs the presenter.
-     */
-    private ReconnectHandler reconnectHandler = new ReconnectHandler();
+     * Bound to the main looper whatever thread constructs the presenter. Network callbacks arrive
+     * on a ConnectivityManager thread and are forwarded here, so every read and write of the
+     * network state and every dialog operation happens on the main thread.
+     */
+    private final ReconnectHandler reconnectHandler = new ReconnectHandler();
     /**
      * Written only by a successful enterClassRoom; it is 0 before that and is sent as-is by
      * loadVirtualStudents.
@@ -67,17 +91,25 @@
     private int virtualClassId;
     /**
      * Holds the last dialog created, so a second loss event while it is showing does not stack
-     * another one.
+     * another one. Cleared when the dialog is dismissed because a network came back or the page
+     * is gone.
      */
     private AlertDialog networkDialog;
     /**
-     * Starts true and is flipped by the network callback; the dialog's click listener reads it to
-     * decide whether to schedule another prompt.
+     * Networks reported available and not yet lost. Touched only on the main thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Starts true. It becomes false only when the last usable network is lost, the request cannot
+     * be satisfied or nothing is connected at registration, and true again on the next available
+     * network. Touched only on the main thread; the dialog's click listener and the reconnect
+     * message read it to decide whether to prompt again.
      */
     private boolean networkAvailable = true;
     /**
      * Kept so the same instance can be unregistered; it stays null below API 21 or when no
-     * ConnectivityManager is returned, and is reset to null after unregistering.
+     * ConnectivityManager is returned, and is reset to null after unregistering. While it is
+     * null, network events still queued on the handler are ignored.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -99,21 +131,30 @@
             if (connectionManager == null) {
                 return;
             }
+            // Nothing may be connected at all when the page opens. requestNetwork then simply
+            // waits without calling back, so the offline state is seeded here from the currently
+            // active network. The message is handled after this method returns, by which time the
+            // callback below is registered.
+            NetworkInfo activeNetworkInfo = connectionManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                Logger.log("registerNetworkCallback: no connected network");
+                reconnectHandler.sendEmptyMessage(NETWORK_UNAVAILABLE_MESSAGE);
+            }
             // A request with no fields added on the builder, handed to requestNetwork, which both
             // requests a matching network and reports its changes to the callback.
             NetworkRequest request = new NetworkRequest.Builder().build();
             // The callback is stored in the field inside the same expression so
-            // unregisterNetworkCallback can pass back this exact instance.
+            // unregisterNetworkCallback can pass back this exact instance. It runs on a
+            // ConnectivityManager thread, so it only logs and forwards each event to
+            // reconnectHandler; the state and the dialog are handled on the main thread.
             connectionManager.requestNetwork(request, networkCallback = new ConnectivityManager.NetworkCallback() {
 
                 //网络可用时调用
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // Only resets the flag; an open dialog stays up, but clicking it will then
-                    // schedule nothing.
-                    networkAvailable = true;
                     Logger.log("onAvailable");
+                    reconnectHandler.obtainMessage(NETWORK_AVAILABLE_MESSAGE, network).sendToTarget();
                 }
 
                 //丢失网络时调用
@@ -121,9 +162,7 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     Logger.log("onLost");
-                    networkAvailable = false;
-                    // Uses the presenter's context field, not the activity passed to register.
-                    showNetworkErrorDialog(context);
+                    reconnectHandler.obtainMessage(NETWORK_LOST_MESSAGE, network).sendToTarget();
                 }
 
                 //连接属性发生变化时调用
@@ -143,23 +182,20 @@
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
-                    super.onLosing(network, maxMsToLive);
+                    // The system is handing over to another network; this one still works for
+                    // maxMsToLive ms and a replacement usually arrives through onAvailable, so the
+                    // state only changes if onLost follows.
                     Logger.log("onLosing");
-                    // A network that is about to be lost already counts as offline, so the dialog
-                    // can appear before onLost arrives.
-                    networkAvailable = false;
-                    showNetworkErrorDialog(context);
                 }
 
                 //无法找到网络时调用
                 @Override
                 public void onUnavailable() {
-                    // Fires when the request cannot be met, and is treated the same as a lost
-                    // network.
+                    // Fires when the request cannot be met; every tracked network is dropped and
+                    // the page counts as offline.
                     super.onUnavailable();
                     Logger.log("onUnavailable");
-                    networkAvailable = false;
-                    showNetworkErrorDialog(context);
+                    reconnectHandler.sendEmptyMessage(NETWORK_UNAVAILABLE_MESSAGE);
                 }
             });
         }
@@ -169,15 +205,20 @@
      * 注销网络回调（页面销毁时）
      */
     public void unregisterNetworkCallback(Activity activity) {
-        // Dropping queued reconnect messages keeps the handler from showing the dialog after the
-        // page is gone.
-        reconnectHandler.removeMessages(RECONNECT_MESSAGE);
-        // With no callback registered, the call only clears messages, so repeated calls are
-        // harmless.
+        // Dropping every queued message, forwarded network events included, keeps the handler
+        // from touching the dialog after the page is gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        // With no callback registered, the call only clears messages and state, so repeated calls
+        // are harmless.
         if (networkCallback != null) {
             ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        // A dialog still showing would outlive the page, and a later registration starts from the
+        // same state as a fresh presenter.
+        dismissNetworkErrorDialog();
+        availableNetworks.clear();
+        networkAvailable = true;
     }
 
     public void enterClassRoom() {
@@ -227,18 +268,21 @@
 
     /**
      * Only a dialog that is currently showing blocks a new one; a dismissed dialog is replaced.
+     * Always runs on the main thread, reached through reconnectHandler.
      */
     private void showNetworkErrorDialog(Context context) {
         if (networkDialog != null && networkDialog.isShowing()) {
             return;
         }
+        // A reprompt still queued from an earlier click is superseded by the dialog shown now.
+        reconnectHandler.removeMessages(RECONNECT_MESSAGE);
         networkDialog = AppUtils.createAlertDialog(context, "", "网络连接失败，请检查您的网络", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // If a network came back before the click, nothing is queued and the prompt stops;
-                // otherwise it comes back in 5000 ms through ReconnectHandler.
+                // otherwise it comes back after RECONNECT_DELAY_MS through ReconnectHandler.
                 if (!networkAvailable) {
-                    reconnectHandler.sendEmptyMessageDelayed(RECONNECT_MESSAGE, 5000);
+                    reconnectHandler.sendEmptyMessageDelayed(RECONNECT_MESSAGE, RECONNECT_DELAY_MS);
                 }
             }
         });
@@ -248,6 +292,55 @@
             return;
         }
         networkDialog.show();
+    }
+
+    /**
+     * Closes the network-error dialog if it is up and forgets it, so the next loss builds a new
+     * one.
+     */
+    private void dismissNetworkErrorDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    /**
+     * A network satisfying the request is usable. Any pending reprompt is cancelled and the error
+     * dialog closed.
+     */
+    private void handleNetworkAvailable(Network network) {
+        availableNetworks.add(network);
+        if (!networkAvailable) {
+            Logger.log("network restored");
+        }
+        networkAvailable = true;
+        reconnectHandler.removeMessages(RECONNECT_MESSAGE);
+        dismissNetworkErrorDialog();
+    }
+
+    /**
+     * A network is gone. The page only counts as offline when no other usable network remains,
+     * so a handover from one network to another never shows the dialog.
+     */
+    private void handleNetworkLost(Network network) {
+        availableNetworks.remove(network);
+        if (!availableNetworks.isEmpty()) {
+            Logger.log("network lost, " + availableNetworks.size() + " still available");
+            return;
+        }
+        networkAvailable = false;
+        // Uses the presenter's context field, not the activity passed to register.
+        showNetworkErrorDialog(context);
+    }
+
+    /**
+     * No network can satisfy the request, or none was connected at registration.
+     */
+    private void handleNetworkUnavailable() {
+        availableNetworks.clear();
+        networkAvailable = false;
+        showNetworkErrorDialog(context);
     }
 
     /**
@@ -350,17 +443,40 @@
     }
 
     /**
-     * A non-static inner class, so it can call showNetworkErrorDialog on this presenter; messages
-     * with any other what value are ignored.
+     * A non-static inner class, so it can reach this presenter's network state and dialog. It is
+     * bound to the main looper; messages with any other what value are ignored.
      */
     class ReconnectHandler extends Handler {
+        ReconnectHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == RECONNECT_MESSAGE) {
-                // Shows the dialog without rechecking networkAvailable, so it appears even if a
-                // network returned during the wait.
-                showNetworkErrorDialog(context);
+                // Rechecked here, so a network that returned during the wait ends the prompt.
+                if (!networkAvailable) {
+                    showNetworkErrorDialog(context);
+                }
+                return;
+            }
+            // Events the callback posted just before it was unregistered are dropped.
+            if (networkCallback == null) {
+                return;
+            }
+            switch (msg.what) {
+                case NETWORK_AVAILABLE_MESSAGE:
+                    handleNetworkAvailable((Network) msg.obj);
+                    break;
+                case NETWORK_LOST_MESSAGE:
+                    handleNetworkLost((Network) msg.obj);
+                    break;
+                case NETWORK_UNAVAILABLE_MESSAGE:
+                    handleNetworkUnavailable();
+                    break;
+                default:
+                    break;
             }
         }
     }
